The My Questions screen loads the user's questions once, when it is created, and never again. Its own button sends the user to the web to ask a question, but on coming back the list still shows what it showed before, so the question just asked is missing until the screen is closed and reopened. The same goes for returning from a thread. The list should refresh whenever the user comes back to the screen. Returning quickly while a load is still running should not start a second, overlapping load.

Today the only place the query runs is `onCreate`. It reads the user id from `UserPrefs`, asks Firestore for documents in `lessons` whose `askerId` matches, ordered by `createdAt` descending, and hands the result to `showQuestions` or to `FailureHandler`. Nothing else ever triggers it. The activity stays alive while the user is away, and coming back does not recreate it. That return can be from the web ask page opened by `askOnWebButton` through `OpenQuestionsOnWebListener`, or from a thread opened through `lessonLauncher.launchLesson`. So the list the user sees is whatever the single load produced.

That clashes with the screen's own flow. Its one action is "ask on the web", and the natural next step is to come back and see the new question at the top, since the order is newest first. As things stand the user sees the old list, or the empty view if this was their first question. It looks as if the question was lost.

The obvious trigger is the activity lifecycle. I considered `onResume`, but it also runs right after `onCreate`, which would fire a second query on every fresh start. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from the browser or from a lesson, and it does not overlap with the first load in `onCreate`. A pull-to-refresh gesture would need a new view in the layout, so it does not fit a change to this class alone. A live snapshot listener would keep a Firestore listener open for the life of the screen and change how failures are reported. Reloading on return is the smaller and more predictable option.

To reuse the query, I move it out of `onCreate` into a method of its own, `loadQuestions`. `onCreate` then calls it where the query used to be. The new `onRestart` calls `super.onRestart()` and then the same method. The user id is read from `UserPrefs` inside the method on each call, not cached in a field, so a reload always matches against the currently stored id. The comments about the id and the composite index move with the query and stay true. The failure path stays the same: `new FailureHandler(this, 0)` is still registered with `this` as the activity. That matters because `FailureHandler` casts its target back to `MyQuestionsActivity`.

Overlap is the one new hazard. If the user leaves and returns quickly, a restart can happen while an earlier `get()` has not finished. Two parallel queries would each call `showQuestions` and set a fresh `LessonAdapter`, and the later-started one could finish first and then be overwritten by the older result. I guard this with a private `loadingQuestions` flag. `loadQuestions` returns at once while the flag is set, sets it before starting the query, and clears it in an `addOnCompleteListener` on the same task. That listener runs after success and after failure alike, so a failed load never leaves the screen stuck unable to reload. The flag is private, so nothing outside the class depends on it. `binding` and `lessonLauncher` stay public and unchanged, and other code probably reaches into them.

For an example, say the user has two questions, A older than B, and opens the screen. Under the present lines the list shows B, A. The user taps the ask button, posts C on the web and comes back. `onRestart` does nothing special, so the list still shows B, A. Under the new lines, `onRestart` calls `loadQuestions`. The flag is clear because the first load completed, so the query runs again and `showQuestions` sets a new adapter showing C, B, A. In a second case, the user returns while the first query is still pending. The flag is still set, so `loadQuestions` returns without a query, and the pending load fills the list when it arrives.

A reload that fails goes to `FailureHandler` as before, which probably just shows its toast. Since `showQuestions` is not called, the list already on screen stays as it was, which is better than clearing it. `showQuestions` itself is untouched. Its comment about setting a new adapter on each successful load is still accurate and now simply applies more often. The header comment says the questions are loaded with "one Firestore query", and that is no longer true, so I reword it to say the query runs in `onCreate` and again in `onRestart`, with no second query while one is running. I also extend the class Javadoc with one sentence about the refresh on return.

A test should pin down three things. A restart of the activity issues the query again when no load is pending. A restart while a load is pending issues none. After a completed or failed load, a further restart reloads. The existing tests drive `showQuestions` and the bound views directly, and probably stub Firestore. They keep working, because `onCreate` still starts exactly one load and the view logic is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's questions with one Firestore query on lessons: lessons whose askerId is the
- * stored user id, ordered by createdAt descending. On success, showQuestions parses the snapshot
+ * Loads the user's questions with a Firestore query on lessons: lessons whose askerId is the
+ * stored user id, ordered by createdAt descending. The query runs in onCreate and again in
+ * onRestart, so a question asked on the web shows up on return; while one query is still running,
+ * a restart starts no second one. On success, showQuestions parses the snapshot
  * through LessonStore, toggles the empty view and sets a new LessonAdapter. On failure,
  * FailureHandler handles it. A tapped question goes to LessonLauncher.
  */
@@ -29,11 +31,14 @@
 
 /**
  * The questions the user asked, newest first; a tap opens the thread. The button under the list
- * opens the ask page on the web. A failed load only shows a toast.
+ * opens the ask page on the web. The list reloads whenever the user comes back to the screen.
+ * A failed load only shows a toast.
  */
 public final class MyQuestionsActivity extends AppCompatActivity implements LessonAdapter.LessonClickListener {
   public MyQuestionsBinding binding;
   public LessonLauncher lessonLauncher;
+  // True while a query for the user's questions is running, so a restart does not start a second one.
+  private boolean loadingQuestions;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
     setTitle(R.string.my_questions);
     lessonLauncher = new LessonLauncher(this);
     binding.askOnWebButton.setOnClickListener(new OpenQuestionsOnWebListener(this));
+    loadQuestions();
+  }
+
+  public final void loadQuestions() {
+    if (loadingQuestions) {
+      return;
+    }
+    loadingQuestions = true;
     // The id comes from the stored user preferences, and the query matches it against askerId.
     String userId = UserPrefs.Companion.getInstance(this).getUserId();
     // The query is filtered on one field and ordered on another, which Firestore serves only with
@@ -53,7 +66,15 @@
         .orderBy("createdAt", Query.Direction.DESCENDING)
         .get()
         .addOnSuccessListener(this::showQuestions)
-        .addOnFailureListener(new FailureHandler(this, 0));
+        .addOnFailureListener(new FailureHandler(this, 0))
+        .addOnCompleteListener(task -> loadingQuestions = false);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have asked a question on the web or opened a thread since the last load.
+    loadQuestions();
   }
 
   public final void showQuestions(QuerySnapshot snapshot) {
